The allotment calls take an int type, and any value they do not recognise is silently treated as allotment. A caller that passes 0 or 7 by mistake gets the allotment goods list. Worse, it can create, confirm or read an order under the allotment keys when the order is of another kind. All five allotment URL builders should refuse a type other than 4, 5 or 6 with an IllegalArgumentException that states the value. Types 4, 5 and 6 must keep today's URLs, including 6 using the allotment keys for the goods list and for order creation. The comments should say so.

The five builders that take an int type each end in a default branch that returns the allotment URL. In every one of them that branch is an exact repeat of the branch for 4. So a number nobody assigned a meaning to is indistinguishable from a deliberate request for allotment, and nothing between the caller and the server can notice the mistake.

For the goods list this is only misleading: the user sees the wrong products. For the other four it matters more. The confirm builder returns allotment.confirmOrder for any stray value, so an order id belonging to the lcb or ytb side is sent to the allotment side. At best the server rejects an id it does not know, and at worst the id matches an unrelated allotment order.

Take a confirm call with type 0, which is what an int field holds when nobody sets it. Today kApiUrlAllotmentConfirmOrder(0) finds no case, drops to default and gives the token URL for allotment.confirmOrder, just as 4 does. Afterwards the same call throws IllegalArgumentException with the text "no confirm order url for type 0, expected 4, 5 or 6". The number in the message points straight at the bad argument.

Type 6 needs care, because the builders do not treat it alike. The order list, confirm and detail builders have a ytb branch for it. The goods list and create builders have none, and 6 reaches the allotment key there only by way of default. If I simply turned every default into an error, those two would start rejecting a type the other three accept, and ytb flows that work today would probably break.

So 6 becomes an explicit companion of 4 in those two switches. kApiUrlCreateAllotmentOrder(6) gives allotment.createAllotmentOrder under the present lines and gives the same key afterwards. The difference is that the choice is written down as a case label and no longer falls out of a catch-all, so a reader can tell it from an oversight.

I did consider giving those two builders ytb keys of their own, since the other three have them. I reject that because it means guessing names on the server. The existing keys are not even regular enough to extrapolate from: the lcb creation key is lcb.createlcbOrder while the allotment one is allotment.createAllotmentOrder. If such keys exist, adding them is a separate change made with the server's agreement.

Another option is to keep the fallback for the goods list, which only reads, and refuse unknown types only where an order is touched. I prefer one rule for all five. The type probably travels from the goods list through creation to confirmation, so an error at the first step is the cheapest place to learn that it is wrong. A split rule would also have to be remembered by whoever writes the next builder.

Returning null for an unknown type would move the failure into whatever consumes the URL, with no trace of the number that caused it. An enum in place of the int would rule the mistake out at compile time, but it would change the signatures of five interface methods that other code implements and calls. An unchecked exception from the builder keeps every signature as it is, and IllegalArgumentException is the ordinary Java answer to an argument outside the accepted set.

With 6 now appearing beside 4 in two switches, bare numbers become hard to read, so I give the three values names next to the first of these builders and use them as case labels throughout. They are compile-time int constants, so they are legal in a switch and do not alter which values match. They stay package-private, in line with the builders around them, and callers go on passing plain ints.

Each builder words its own message: goods list, create order, order list, confirm order or order detail. That is a little repetition, but it means the text says which step was refused even when a stack trace is trimmed. I leave the digits in the messages because the person reading one is holding an int and needs to compare it with the accepted ones.

Several comments turn false or incomplete with this. The builder comments describe default as yielding allotment, and the interface comments on getAllotmentProductList and getAllotmentOrderInfo tell callers that anything else means allotment. Those have to change. I also state the refusal on createAllotmentOrder, allotmentOrderList and allotmentConfirmOrder, because someone calling the interface reads that text and not the switch behind it.

There is one caller to look at before this goes out. CommonDataSourceCloudImpl forwards a value named selectAddressId as the third argument of allotmentConfirmOrder, which is the type position. The name does not suggest an order type. If the value is always 4, 5 or 6, nothing changes for it; if it can be something else, that call reaches the allotment endpoint by accident today and will now fail openly, which is the outcome I want.

How the exception reaches a subscriber depends on when CommonRestApiImpl asks for the URL, and that still has to be checked. If it does so while the Observable is being subscribed to, the error probably arrives through the usual rx error path. If it does so before building the Observable, the exception is thrown directly at the caller. Either way no request goes out to the wrong endpoint, so the builder is the right place for the check.

A test in the same package can call the builders directly. It should pin that 4 and 5 give what they give now for all five, that 6 gives the ytb keys for order list, confirm and detail, and that 6 equals 4 for the goods list and creation. Then 0, 3 and 7 should throw from each builder, with the offending number in the message. The values 3 and 7 sit just outside the accepted range on either side, and 0 covers the unset field.

@@ -581,112 +581,132 @@
 
 
         /**
-         * The type value selects the key. For example, 4 gives allotment.goodsList, 5 gives
-         * lcb.goodsList, and 6 or any other value falls through to default, which also gives
-         * allotment.goodsList. Only 5 changes the result.
+         * The type values that the five allotment builders below accept. Each one names the kind
+         * of order a call is about; a value outside this set names none, and every builder
+         * refuses it.
+         */
+        static final int kAllotmentTypeAllotment = 4;
+        static final int kAllotmentTypeLcb = 5;
+        static final int kAllotmentTypeYtb = 6;
+
+        /**
+         * The type value selects the key: 4 gives allotment.goodsList and 5 gives lcb.goodsList.
+         * There is no ytb branch, so 6 is listed next to 4 and shares the allotment key on
+         * purpose. Any other value throws an IllegalArgumentException, because answering it with
+         * the allotment goods would hide the mistake.
          */
         static String kApiUrlGetAllotmentProductList(int type) {
             switch (type) {
-                case 4: {
+                case kAllotmentTypeAllotment:
+                case kAllotmentTypeYtb: {
                     return RestApiUrl.makePublicUrl("allotment.goodsList");
                 }
 
-                case 5: {
+                case kAllotmentTypeLcb: {
                     return RestApiUrl.makePublicUrl("lcb.goodsList");
                 }
 
                 default:
-                    return RestApiUrl.makePublicUrl("allotment.goodsList");
+                    throw new IllegalArgumentException("no goods list url for type " + type
+                            + ", expected 4, 5 or 6");
             }
         }
 
         /**
-         * For example, 5 gives lcb.createlcbOrder, while 4, 6 and every other value give
-         * allotment.createAllotmentOrder. Like the goods list builder, this one has no ytb branch.
+         * For example, 5 gives lcb.createlcbOrder, while 4 and 6 give
+         * allotment.createAllotmentOrder. Like the goods list builder, this one has no ytb branch
+         * and lets 6 share the allotment key. Any other value throws an IllegalArgumentException,
+         * so no order is created under a kind the caller did not ask for.
          */
         static String kApiUrlCreateAllotmentOrder(int type) {
             switch (type) {
-                case 4: {
+                case kAllotmentTypeAllotment:
+                case kAllotmentTypeYtb: {
                     return RestApiUrl.makePublicUrlNeedToken("allotment.createAllotmentOrder");
                 }
 
-                case 5: {
+                case kAllotmentTypeLcb: {
                     return RestApiUrl.makePublicUrlNeedToken("lcb.createlcbOrder");
                 }
 
                 default:
-                    return RestApiUrl.makePublicUrlNeedToken("allotment.createAllotmentOrder");
+                    throw new IllegalArgumentException("no create order url for type " + type
+                            + ", expected 4, 5 or 6");
             }
         }
 
         /**
-         * Three real branches: 4 gives allotment.allotmentOrderList, 5 gives lcb.lcbOrderList and
-         * 6 gives ytb.ytbOrderList. An unlisted value such as 0 or 7 hits default and gets the
-         * allotment key.
+         * Three branches: 4 gives allotment.allotmentOrderList, 5 gives lcb.lcbOrderList and 6
+         * gives ytb.ytbOrderList. An unlisted value such as 0 or 7 throws an
+         * IllegalArgumentException.
          */
         static String kApiUrlAllotmentOrderList(int type) {
             switch (type) {
-                case 4: {
+                case kAllotmentTypeAllotment: {
                     return RestApiUrl.makePublicUrlNeedToken("allotment.allotmentOrderList");
                 }
 
-                case 5: {
+                case kAllotmentTypeLcb: {
                     return RestApiUrl.makePublicUrlNeedToken("lcb.lcbOrderList");
                 }
 
-                case 6: {
+                case kAllotmentTypeYtb: {
                     return RestApiUrl.makePublicUrlNeedToken("ytb.ytbOrderList");
                 }
 
                 default:
-                    return RestApiUrl.makePublicUrlNeedToken("allotment.allotmentOrderList");
+                    throw new IllegalArgumentException("no order list url for type " + type
+                            + ", expected 4, 5 or 6");
             }
         }
 
 
         /**
-         * Same mapping as the order list: 4 is allotment, 5 is lcb, 6 is ytb, and any other number
-         * is allotment again. For example, 6 yields ytb.confirmOrder.
+         * Same mapping as the order list: 4 is allotment, 5 is lcb and 6 is ytb. For example, 6
+         * yields ytb.confirmOrder. Any other number throws an IllegalArgumentException, so an
+         * order id is never confirmed against the wrong kind of order.
          */
         static String kApiUrlAllotmentConfirmOrder(int type) {
             switch (type) {
-                case 4: {
+                case kAllotmentTypeAllotment: {
                     return RestApiUrl.makePublicUrlNeedToken("allotment.confirmOrder");
                 }
 
-                case 5: {
+                case kAllotmentTypeLcb: {
                     return RestApiUrl.makePublicUrlNeedToken("lcb.confirmOrder");
                 }
 
-                case 6: {
+                case kAllotmentTypeYtb: {
                     return RestApiUrl.makePublicUrlNeedToken("ytb.confirmOrder");
                 }
 
                 default:
-                    return RestApiUrl.makePublicUrlNeedToken("allotment.confirmOrder");
+                    throw new IllegalArgumentException("no confirm order url for type " + type
+                            + ", expected 4, 5 or 6");
             }
         }
 
         /**
          * Same mapping again, giving allotment.orderDetail, lcb.orderDetail or ytb.orderDetail. A
-         * value of 9 falls to default and yields allotment.orderDetail.
+         * value of 9 matches no branch and throws an IllegalArgumentException.
          */
         static String kApiUrlAllotmentOrderInfo(int type) {
             switch (type) {
-                case 4: {
+                case kAllotmentTypeAllotment: {
                     return RestApiUrl.makePublicUrlNeedToken("allotment.orderDetail");
                 }
 
-                case 5: {
+                case kAllotmentTypeLcb: {
                     return RestApiUrl.makePublicUrlNeedToken("lcb.orderDetail");
                 }
 
-                case 6: {
+                case kAllotmentTypeYtb: {
                     return RestApiUrl.makePublicUrlNeedToken("ytb.orderDetail");
                 }
 
                 default:
-                    return RestApiUrl.makePublicUrlNeedToken("allotment.orderDetail");
+                    throw new IllegalArgumentException("no order detail url for type " + type
+                            + ", expected 4, 5 or 6");
             }
         }
 
@@ -1205,7 +1225,8 @@
 
     /**
      * The int type is the same kind of selector that url.kApiUrlGetAllotmentProductList takes: 5
-     * picks the lcb key, and anything else the allotment key.
+     * picks the lcb key, 4 and 6 the allotment key. That builder refuses any other value with an
+     * IllegalArgumentException.
      */
     Observable<AllotmentProductEntity> getAllotmentProductList(String page
             ,String page_size
@@ -1217,7 +1238,8 @@
 
     /**
      * Carries both a String type field and an int type_int. The int has the form of the selector
-     * that url.kApiUrlCreateAllotmentOrder accepts.
+     * that url.kApiUrlCreateAllotmentOrder accepts: 4, 5 or 6. That builder refuses any other
+     * value with an IllegalArgumentException.
      */
     Observable<Boolean> createAllotmentOrder(String goods_id
             ,String goods_sku_value_ids
@@ -1236,7 +1258,7 @@
 
     /**
      * The int type has the same form as url.kApiUrlAllotmentOrderList's selector, which knows 4, 5
-     * and 6.
+     * and 6 and refuses any other value with an IllegalArgumentException.
      */
     Observable<AllotmentOrderListEntity> allotmentOrderList(String page
             ,String page_size
@@ -1246,7 +1268,8 @@
 
     /**
      * Confirms with order_id and mobile; the int type matches url.kApiUrlAllotmentConfirmOrder's
-     * selector.
+     * selector, which knows 4, 5 and 6 and refuses any other value with an
+     * IllegalArgumentException.
      */
     Observable<Boolean> allotmentConfirmOrder(String order_id
             ,String mobile
@@ -1254,8 +1277,8 @@
     );
 
     /**
-     * The int type matches url.kApiUrlAllotmentOrderInfo's selector: 5 is lcb, 6 is ytb, and any
-     * other value is allotment.
+     * The int type matches url.kApiUrlAllotmentOrderInfo's selector: 4 is allotment, 5 is lcb and
+     * 6 is ytb. That builder refuses any other value with an IllegalArgumentException.
      */
     Observable<AllotmentOrderInfoEntioty> getAllotmentOrderInfo(String order_id
             ,int type
